When the mini app swaps one page for another and later returns to the first, that page starts from scratch. Its scroll position, and anything the page saves about itself, is gone, even though the user never closed the app. A page that comes back should resume in the state in which it was left, and this should still hold after the activity has been recreated, for example by a rotation. The returning page therefore receives its saved state on creation, where today it receives none. The statement is the exception: it must always open fresh. Which page appears when must not change.

showFragment swaps pages with a replace transaction on R.id.mini_fragment_container that ends in commitAllowingStateLoss and never goes on the back stack. FragmentManager therefore destroys the replaced fragment once the transaction has run. The comment on the function speaks of reusing the fragment already added under the tag, but after a completed replace findFragmentByTag normally finds nothing for the old page. The call then falls through to createFragment, which returns a bare instance from the fragment factory. That is the cause of the loss: nothing takes the page's state before it goes, and nothing hands any state to its successor.

Take the tag "PermissionFragment" on screen, scrolled halfway down, followed by showFragment("EmptyFragment") and then showFragment("PermissionFragment"), with each transaction completed. Under the present lines the last call instantiates a new PermissionFragment whose savedInstanceState is null, so its views start at the top. Under the new lines the first swap stores the state under "PermissionFragment", and the last call passes it to the new instance before the transaction is built. Views with an id that save their own state then come back as they were.

One alternative is to keep every page added and switch with hide and show. That would change the lifecycle of the pages, because a hidden fragment stays resumed and keeps its views. It would also break the check at the top of showFragment, since findFragmentById would have several fragments in the container to choose from. Putting the transactions on the back stack is no better, because the Back button would then walk through old pages. FragmentManager already offers saveFragmentInstanceState together with setInitialSavedState for this purpose, and with them the replace transaction stays as it is.

I keep the states in a Bundle keyed by tag. A map would work while the activity lives, but a Bundle can go straight into the activity's own saved state. FragmentManager restores only the fragments it still holds, so the states of pages that were left have to be written in onSaveInstanceState and read back in onCreate. I write a copy, so that a later swap in the old activity cannot alter what has already been handed over. On reading, I set the activity's class loader on the nested Bundle before copying from it, because Fragment.SavedState is a library class and not a platform one.

The order in onCreate matters a little. The kept states are read right after super.onCreate, before anything there can call showFragment, so every new fragment sees them. In the current code the only such call in onCreate is the one for STATEMENT_FRAGMENT, which has no kept state anyway. I exclude the statement on purpose: it asks for a decision, and a half-used copy from earlier should not come back. With "StatementFragment" as the current page, a swap to "EmptyFragment" stores nothing.

setInitialSavedState throws if the fragment has already been added to a manager. For that reason I call it only in createFragment, on the instance that has just been made, and never on one found by findFragmentByTag. For a tag that has no entry, getParcelable returns null, and passing null leaves the fragment without saved state, exactly as now. The typed overload of getParcelable needs API 33, so I use the older one and suppress its deprecation warning on that function.

A few smaller cases remain. saveFragmentInstanceState may return null for a fragment that has not got far enough in its lifecycle, and then I keep whatever was stored before. A call with the tag already on screen still returns early, and it stores nothing. Unknown tags still map to EmptyFragment. Their state is stored under the tag they were called with, and because the class follows from the tag, a state never reaches a fragment of another class.

The one effect on the pages themselves is that a returning page now sees a non-null savedInstanceState in its callbacks. If PermissionFragment or EmptyFragment does some work only when that argument is null, the work will not run again on return, and this still has to be checked. The signature of showFragment does not change, and neither does DEFAULT_CODE, which other classes read as a request code. Code that calls finish() on the activity is not affected either.

A test should swap from the permission page to the empty page and back, running pending transactions in between, and assert that a view with an id has kept its state. A second test should recreate the activity while the empty page is showing and then return to the permission page. A third should leave the statement, show it again and assert that its savedInstanceState is null. It is also worth pinning that the first display of any page still gets null.

@@ -25,8 +25,15 @@
         }
     private var bluetoothObserved = false
 
+    /** The state of each page that was left, by tag; a page that comes back starts from it. */
+    private val pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_STATES)?.let { states ->
+            states.classLoader = classLoader
+            pageStates.putAll(states)
+        }
         setContentView(R.layout.mini_activity_main)
         if (!MelodyPreferences2.isBasicFunctionsAllowed()) {
             showFragment(STATEMENT_FRAGMENT)
@@ -42,11 +49,23 @@
         }
     }
 
-    /** Shows the page named by [tag], reusing the fragment already added under that tag. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+    }
+
+    /**
+     * Shows the page named by [tag], reusing the fragment already added under that tag. The state
+     * of the page it replaces is kept, and a page that was left earlier starts from its kept state.
+     */
     fun showFragment(tag: String) {
         val manager = supportFragmentManager
-        if (manager.findFragmentById(R.id.mini_fragment_container)?.tag == tag) {
+        val current = manager.findFragmentById(R.id.mini_fragment_container)
+        if (current?.tag == tag) {
             return
+        }
+        if (current != null) {
+            keepPageState(current)
         }
         val fragment = manager.findFragmentByTag(tag) ?: createFragment(tag)
         manager.beginTransaction()
@@ -54,13 +73,28 @@
             .commitAllowingStateLoss()
     }
 
+    /** Keeps the state of [page] before it is replaced; the statement always starts afresh. */
+    private fun keepPageState(page: Fragment) {
+        val tag = page.tag
+        if (tag == null || tag == STATEMENT_FRAGMENT) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(page)
+        if (state != null) {
+            pageStates.putParcelable(tag, state)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
     private fun createFragment(tag: String): Fragment {
         val className = when (tag) {
             STATEMENT_FRAGMENT -> StatementFragment::class.java.name
             "PermissionFragment" -> PermissionFragment::class.java.name
             else -> EmptyFragment::class.java.name
         }
-        return supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tag))
+        return fragment
     }
 
     /** Hands each observed value to the wrapped callback. */
@@ -74,5 +108,7 @@
         /** The request code of the Bluetooth permission request. */
         const val DEFAULT_CODE = 1004
         private const val STATEMENT_FRAGMENT = "StatementFragment"
+        /** Where the activity's saved state holds the states of the pages that were left. */
+        private const val KEY_PAGE_STATES = "page_states"
     }
 }
